Unblocking an account on the blocked-accounts list gives the row no sign that anything is happening. Its action button stays active while the request is running, so a second unblock can be sent for the same account. Each request also hides the shared loading layout as soon as it finishes, even if another unblock is still running.

While an unblock is in flight, its row should look pending and should not accept another unblock for that account. The loading layout should stay visible until the last running unblock has finished.

Today the adapter inflates a row per blocked account and sets a click listener on the action icon. That listener opens an action sheet. When button index 0 is chosen, it shows `mainLoadingLayout` on the `DOMainActivity` and starts a `DeBlockedFriend` task carrying the friend's `idFriend`. The task calls `DOCompteWebServices.removeFriend` in the background. In `onPostExecute` it hides the loading layout and calls `comptesBloquesFragment.refresh()`. The adapter never remembers that a request is running.

That has three visible effects. The row that is being unblocked looks exactly like every other row, with the same text colour and an enabled, fully opaque action icon. Nothing stops the same account from reaching `onButtonClicked` with index 0 a second time before the first request returns. The loading layout has a single on/off state shared by every task, so whichever task finishes first turns it off for all of them.

Take two cases. In the first, the user unblocks the account with `idFriend` 42 and manages to confirm the sheet for it again before the response arrives. Today two `DeBlockedFriend` tasks run, `removeFriend` is called twice with 42, and `refresh()` runs twice. In the second, unblocks for 42 and 57 are both in flight. Today, when 42's task returns, the loading layout goes to `GONE` while 57's request is still outstanding. Once this work is done, the second confirmation for 42 is ignored, so one call and one refresh happen. In the two-account case, the layout stays `VISIBLE` after 42 finishes and is hidden only when 57's task ends.

The core of the fix is a set of `idFriend` values whose request has been sent but not completed, kept in the adapter. A `HashSet<Integer>` fits. `Set.add` returns false when the value is already present, which makes the "already in flight" test and the registration a single step, so they cannot drift apart. I key it by `idFriend` rather than by the `DOFriend` object. The task already carries `idFriend` and not the `DOFriend` object, and the list is probably rebuilt from fresh objects when the fragment refreshes, so object identity would be the wrong key.

The start of an unblock moves out of the anonymous listener into a private method on the adapter. That method registers the id, returns early if it was already registered, calls `notifyDataSetChanged()` so the row redraws as pending, shows the loading layout, and starts the task. Keeping this in one method means the guard and the bookkeeping sit next to the only place a task is created. The listener shrinks to a single call. The comment above the sheet still holds, because index 0 remains the only index that starts a request.

I also add a public `isUnblockPending(int)`. `getView` uses it, and the fragment could use it later to decide whether a refresh is safe. It only reads the set, so it changes nothing for existing callers.

The end of the request is the other half. `onPostExecute` removes the task's `idFriend` from the set and calls `notifyDataSetChanged()`. It hides `mainLoadingLayout` only when the set is empty, then calls `refresh()` as before. The refresh still runs for every completed task, because the list has to reflect each account that was unblocked. The Javadoc on `onPostExecute` currently says the method hides the loading layout, which will no longer be true in every case, so it needs rewording. The header comment at the top of the class also describes the unblock flow and has to mention the pending state and the "last request" rule.

Drawing the pending state takes some care because rows are recycled. The pending look has to be applied on every bind, in both directions. Otherwise a recycled view that once showed a pending row would keep the grey text and the dimmed, disabled icon when it is reused for an idle account. So after the text is set, `getView` works out `pending` and then sets the text colour, `setEnabled` and `setAlpha` on the icon. The enabled state also stops the click listener from firing on the pending row. That catches the common double tap before it even reaches the sheet, while the set check in the start method covers a sheet that was already open when the first request began.

Restoring the text colour for idle rows needs the colour the layout gave the text view. I cannot hard-code one. The layout defines it, and it may be a state list rather than a single colour. So at inflation time I capture `getTextColors()` into a new `ColorStateList` field on the `ViewHolder`, next to where the typeface is applied. That branch runs once per inflated view, which is exactly when the layout colours are still untouched. The recycled branch then reuses the saved list. This requires importing `android.content.res.ColorStateList`, plus `HashSet` and `Set` from `java.util`. The pending colour is `Color.GRAY`, since `Color` is already imported and used for the sheet. The dimmed alpha of 0.4 on the icon matches the common convention for disabled controls.

I considered two alternatives. One is hiding the action button entirely while pending. That would shift nothing in layout terms, but it makes the row look like it lost its action rather than like it is busy. The other is removing the row from `items` as soon as the request starts. That would be wrong if the request fails: the adapter does not read `resultFlux` today and I am not changing that, so optimistic removal could leave a still-blocked account missing until the next refresh. Greying the row and waiting for the fragment's refresh keeps the fragment as the source of truth for what is in the list.

One edge case is the refresh itself. `refresh()` probably builds a new adapter over a fresh list, since the fragment constructs the adapter and assigns `comptesBloquesFragment` itself. If so, after the first of two concurrent requests completes, the new adapter starts with an empty pending set, and the second account's row briefly looks idle even though its request is still running. The loading layout bookkeeping is unaffected. The old adapter's set still holds the second id, so the old adapter's task keeps the layout up until it finishes and then refreshes again. I accept that brief idle look. Fixing it would mean moving the pending state into the fragment, which is beyond what this class owns. It still has to be checked how `refresh()` actually rebuilds the list.

Another edge case is the unchanged rule about `comptesBloquesFragment`: it must be set before a task completes, exactly as today. The fragment assigns it right after constructing the adapter, so the current flow is untouched. The `(DOMainActivity)` cast also stays where it was, now inside the start method and `onPostExecute`.

A test should pin down several things. Confirming unblock twice for the same `idFriend` before completion starts exactly one task. Two different ids both show as pending. Completing one of two leaves the loading layout visible, and completing the last hides it. After completion, `isUnblockPending` returns false and a freshly bound row has its original text colours, an enabled icon and alpha 1. The recycling case matters most: bind a pending row, then rebind the same view for an idle account and check that none of the pending look survives.

@@ -1,14 +1,17 @@
 /*
  * Shows blocked accounts as rows of login and name, each with an action icon that opens an action
- * sheet offering to unblock. Choosing unblock shows the main activity's loading layout and starts
- * a DeBlockedFriend task. That task sends the remove-friend web request for the account, then
- * hides the loading layout and asks comptesBloquesFragment to refresh the list. The context must
+ * sheet offering to unblock. Choosing unblock marks the account as pending, draws its row greyed
+ * with a disabled action icon, shows the main activity's loading layout and starts a
+ * DeBlockedFriend task; an account that is already pending is not sent again. That task sends the
+ * remove-friend web request for the account, clears its pending mark, hides the loading layout
+ * once no other unblock is in flight and asks comptesBloquesFragment to refresh the list. The context must
  * be a DOMainActivity because it is cast directly, and comptesBloquesFragment must be set before
  * any unblock completes.
  */
 package fr.quamevik.app.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 import fr.quamevik.app.utils.DOFonts;
 import fr.quamevik.app.webservices.DOCompteWebServices;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DOComptesBloquesAdapter extends ArrayAdapter<DOFriend> {
     private Activity context;
@@ -36,6 +41,9 @@
     private LayoutInflater mInflater;
 
     public DOComptesBloquesFragment comptesBloquesFragment;
+
+    /** idFriend values whose unblock request has been sent and has not completed yet. */
+    private final Set<Integer> pendingUnblocks = new HashSet<Integer>();
 
     public DOComptesBloquesAdapter(Activity context, int resource, List<DOFriend> objects) {
         super(context, resource, objects);
@@ -56,6 +64,8 @@
             holder = new ViewHolder();
             holder.friendTextView = (TextView) convertView.findViewById(R.id.friendTextView);
             holder.friendTextView.setTypeface(DOFonts.getBarlowRegular(context));
+            // Kept so that a recycled row can get back the layout's colours after being pending.
+            holder.defaultTextColors = holder.friendTextView.getTextColors();
 
             holder.actionButton = (ImageView) convertView.findViewById(R.id.actionButton);
 
@@ -67,6 +77,16 @@
         final DOFriend friend = items.get(position);
 
         holder.friendTextView.setText(friend.getLogin() + " " + friend.getNom());
+
+        // Rows are recycled, so the pending look is applied on every bind, in both directions.
+        final boolean pending = isUnblockPending(friend.getIdFriend());
+        if (pending) {
+            holder.friendTextView.setTextColor(Color.GRAY);
+        } else {
+            holder.friendTextView.setTextColor(holder.defaultTextColors);
+        }
+        holder.actionButton.setEnabled(!pending);
+        holder.actionButton.setAlpha(pending ? 0.4f : 1f);
 
 
         //action button listener
@@ -84,10 +104,7 @@
                             @Override
                             public void onButtonClicked(ActionSheet actionSheet, int i) {
                                 if (i == 0) {
-                                    ((DOMainActivity)context).mainLoadingLayout.setVisibility(View.VISIBLE);
-                                    DeBlockedFriend task = new DeBlockedFriend();
-                                    task.idFriend = friend.getIdFriend();
-                                    task.startTask();
+                                    startUnblock(friend);
                                 }
                             }
 
@@ -102,9 +119,34 @@
         return convertView;
     }
 
+    /**
+     * Returns true while an unblock request for this idFriend is in flight.
+     */
+    public boolean isUnblockPending(int idFriend) {
+        return pendingUnblocks.contains(idFriend);
+    }
+
+    /**
+     * Sends the unblock request for friend unless one is already in flight for the same account.
+     * The row is redrawn as pending and the loading layout is shown until the last request ends.
+     */
+    private void startUnblock(DOFriend friend) {
+        int idFriend = friend.getIdFriend();
+        if (!pendingUnblocks.add(idFriend)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        ((DOMainActivity)context).mainLoadingLayout.setVisibility(View.VISIBLE);
+        DeBlockedFriend task = new DeBlockedFriend();
+        task.idFriend = idFriend;
+        task.startTask();
+    }
+
     static class ViewHolder {
         TextView friendTextView;
         ImageView actionButton;
+        ColorStateList defaultTextColors;
     }
 
     /**
@@ -123,12 +165,18 @@
         }
 
         /**
-         * Hides the loading layout and refreshes through the fragment without reading resultFlux,
-         * so the loading state ends whatever the response was.
+         * Clears the pending mark for idFriend, hides the loading layout once no other unblock is
+         * in flight and refreshes through the fragment without reading resultFlux, so the pending
+         * state ends whatever the response was.
          */
         @Override
         protected void onPostExecute(Void result) {
-            ((DOMainActivity)context).mainLoadingLayout.setVisibility(View.GONE);
+            pendingUnblocks.remove(idFriend);
+            notifyDataSetChanged();
+
+            if (pendingUnblocks.isEmpty()) {
+                ((DOMainActivity)context).mainLoadingLayout.setVisibility(View.GONE);
+            }
             comptesBloquesFragment.refresh();
         }
     }
